QtszxxVo marks all nine elements as required, but nothing happens when a response leaves one out. The field is simply null, or "" for an empty element, and the record carries on. The same goes for marshalling a record with null fields: those elements silently vanish from the XML. When a downstream reader trips over a missing ZSPM_DM or an empty SLHDWSE, nothing says which element was absent or when.

Both cases should produce a warning that names the affected elements. Absent and blank values should be reported separately. Element values must never be logged, and the XML must stay unchanged.

Right now QtszxxVo is a plain JAXB value holder with field access. Nine protected String fields are bound to DJXH, ZSXM_DM, ZSXM_MC, ZSPM_DM, ZSPM_MC, RDYXQQ, RDYXQZ, NSQX_DM and SLHDWSE. Every @XmlElement says required = true, but none is nillable. The comment above the fields already admits what that means: a missing element on unmarshal leaves the field null, and a null field is skipped on marshal. Readers are told to check for null despite the required flag. The header adds that the values get no parsing or checks.

So the required flag is documentation only. Nothing at runtime notices when it is broken. A response whose record lacks RDYXQZ builds a QtszxxVo with rdyxqz null and no trace. A record with an empty SLHDWSE element gets "" in slhdwse, which also looks fine until someone uses it. In the other direction, a QtszxxVo built from the ObjectFactory and only partly filled marshals into XML that is missing the elements whose fields were never set, again silently. When something later fails, nothing shows which of the nine elements was at fault, or whether the gap came in on a response or went out on a request.

This class is the natural place to observe the problem. JAXB offers class-defined event callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds them by reflection and calls them on the bean itself. That gives a hook at exactly the two moments the field comment describes, with no change to any caller. Records reach callers mostly as entries of the qtszxxList held by SfzrdQueryResponseVo. Checking there instead would mean walking the list in every response class that embeds this type. Checking in the setters would fire on every partial construction, which is normal while a record is being filled. The callbacks fire only once a record is complete from JAXB's point of view.

The diagnostics need a logger. The file imports nothing beyond javax.xml.bind annotations, so I take java.util.logging from the standard library rather than bringing in a logging facade. The logger must be a static final field. With XmlAccessType.FIELD, JAXB binds instance fields. Static fields are not bound, so the logger cannot appear as an element. For the same reason it does not belong in propOrder, whose list must name every bound field or the context fails to build. I reword the propOrder javadoc to say "every instance field" and to note that static fields stay out of the list, so nobody adds the logger there.

I want two distinct conditions reported. An absent element leaves null. An element that is present but empty or only whitespace leaves text that is useless as a code or date. These point to different upstream faults, so the warning lists them separately. I expose both as small public methods, listMissingElements and listBlankElements. Each returns the XML element names, not the Java field names, in the same order as propOrder. That way a log line reads like the wire format: ZSPM_DM, not zspmdm. I deliberately avoid get-prefixed names for them. The accessors here are bean-style getters, and this VO may well be handed to other bean-based tooling. A getMissingElements would probably show up there as an extra property, and listX does not.

Both methods walk one private table, elementValues, which pairs each element name with its current field value in propOrder order. That keeps the nine names for both methods in one place rather than two. Anyone adding an element later has one extra line to touch next to propOrder. The blank test is value != null and value.trim().isEmpty(), so null counts only as missing and never as blank as well. Each call returns a fresh ArrayList, so a caller can modify the result without affecting anything.

The two callbacks both delegate to one private logIncomplete method, passing a phase word and the parent object. afterUnmarshal passes "unmarshalled" and the parent JAXB hands it. For list entries that parent is probably the SfzrdQueryResponseVo instance, and its simple class name shows which response the record came from. beforeMarshal receives no parent, so it passes "marshalling" and null, and the owner prints as "-". I make the callbacks private. JAXB calls event callbacks of any access through reflection, and they are not part of the public surface. Each gets a javadoc explaining why an apparently unused private method exists.

I check LOGGER.isLoggable(Level.WARNING) before building the lists, so a disabled logger costs nothing per record. If both lists are empty, nothing is logged, so a healthy response stays silent. Otherwise a single WARNING record carries the phase, the missing list, the blank list and the owner. I use the MessageFormat-style parameters of Logger.log. The pattern holds no apostrophes, so its placeholders are not swallowed by quoting.

On purpose, no element value is ever logged. The pattern only gets the phase word, element names and a class name. DJXH in particular identifies a taxpayer record, and a warning about its absence does not need the value of anything else. Nothing is rejected either: no exception, no change to the fields, no trimming of blanks. The getters return exactly what they return today, and the marshalled XML is byte for byte what it is today. The existing comment about readers checking for null remains true, and I extend it to say that both gaps are now also logged, and that blank text is kept and reported separately from absence. I also reword the header: "no parsing or checks" becomes "no parsing", with absent or empty elements never rejected but only warned about on the class logger. I also say there that the static logger is never bound.

Take as an example a record arriving with DJXH, ZSXM_DM, ZSXM_MC, ZSPM_MC, RDYXQQ and NSQX_DM filled, ZSPM_DM and RDYXQZ absent, and SLHDWSE written as an empty element. Today that yields zspmdm null, rdyxqz null and slhdwse "", and nothing is said. With the callbacks in place, the same record still yields those three values. In addition, one warning reads: QtszxxVo unmarshalled with required elements missing [ZSPM_DM, RDYXQZ] and blank [SLHDWSE] (parent SfzrdQueryResponseVo), assuming the record sits in that response's list as expected.

A second example runs the other way. Take createQtszxxVo() from the ObjectFactory, call only setDJXH, and marshal. Today the output holds a lone DJXH element. Afterwards it still does, but the log also carries: QtszxxVo marshalling with required elements missing [ZSXM_DM, ZSXM_MC, ZSPM_DM, ZSPM_MC, RDYXQQ, RDYXQZ, NSQX_DM, SLHDWSE] and blank [] (parent -).

There are a few edge cases to consider. A whitespace-only value such as "  " counts as blank, not missing. A fully populated record logs nothing. A record where every field is null lists all nine names, in propOrder order. Because the callbacks are per instance, a response with many bad records logs one line per record. That is noisy but makes each faulty record identifiable. If it proves too much, the level can be tuned through the logger's name, which is the class's full name.

Nothing else in the program has to change. ObjectFactory still just calls the no-argument constructor, and SfzrdQueryResponseVo still holds a List of these. The new imports are java.util.ArrayList and List, java.util.logging.Level and Logger, and javax.xml.bind.Marshaller and Unmarshaller, all from the standard library or the JAXB API the file already depends on.

A test should pin down several things. Unmarshal the first example through a JAXBContext and attach a capturing Handler to the class logger. Assert one WARNING whose parameters are the phase "unmarshalled", the missing list [ZSPM_DM, RDYXQZ] and the blank list [SLHDWSE]. Assert too that the field values are unchanged: null, null and "". A complete record must produce no record at all. The marshal of a DJXH-only bean must produce the eight-name missing list and an output document identical to today's. Finally, the context must still build, which shows the static logger did not disturb propOrder.

@@ -1,12 +1,21 @@
 /*
  * Holds nine strings of one record bound to DJXH, ZSXM_DM, ZSXM_MC, ZSPM_DM, ZSPM_MC, RDYXQQ,
  * RDYXQZ, NSQX_DM and SLHDWSE in that order, under the named type QtszxxVo. All nine values stay
- * text, with no parsing or checks. The accessors use upper-case names without underscores, such as
- * getZSXMDM for the element ZSXM_DM. With field access JAXB ignores accessors, so renaming one
- * never changes the XML.
+ * text, with no parsing. Absent or empty elements are never rejected; they are only reported as
+ * warnings on the class logger after unmarshal and before marshal. The accessors use upper-case
+ * names without underscores, such as getZSXMDM for the element ZSXM_DM. With field access JAXB
+ * ignores accessors and static fields, so renaming one never changes the XML, and the class
+ * logger is never bound.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.tycx.sfzrdquery.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,15 +23,23 @@
 
 /**
  * propOrder alone fixes the element sequence: reordering the field declarations does not change
- * the output, but editing this list does. Every field must appear in it, or the JAXB context fails
- * to build.
+ * the output, but editing this list does. Every instance field must appear in it, or the JAXB
+ * context fails to build; static fields such as the logger are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QtszxxVo", propOrder = {"djxh", "zsxmdm", "zsxmmc", "zspmdm", "zspmmc", "rdyxqq", "rdyxqz", "nsqxdm", "slhdwse"})
 public class QtszxxVo {
 
+    /**
+     * Receives the warnings about absent or blank required elements. Static, so JAXB does not bind
+     * it and the XML shape stays the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QtszxxVo.class.getName());
+
     // None of these elements is nillable. A null field is skipped on marshal, and a missing
     // element on unmarshal leaves null, so readers must check for null despite required=true.
+    // Both cases are logged as warnings by afterUnmarshal and beforeMarshal; an element that is
+    // present but empty or blank keeps its text and is reported separately from an absent one.
     @XmlElement(name = "DJXH", required = true)
     protected String djxh;
     @XmlElement(name = "ZSXM_DM", required = true)
@@ -45,6 +62,52 @@
     protected String slhdwse;
 
     /**
+     * Pairs each XML element name with the current value of its field, in propOrder order. Keep
+     * this table in step with propOrder when elements are added.
+     */
+    private String[][] elementValues() {
+        return new String[][] {
+            {"DJXH", djxh},
+            {"ZSXM_DM", zsxmdm},
+            {"ZSXM_MC", zsxmmc},
+            {"ZSPM_DM", zspmdm},
+            {"ZSPM_MC", zspmmc},
+            {"RDYXQQ", rdyxqq},
+            {"RDYXQZ", rdyxqz},
+            {"NSQX_DM", nsqxdm},
+            {"SLHDWSE", slhdwse}
+        };
+    }
+
+    /**
+     * Returns the XML names of the required elements whose fields are null, in propOrder order.
+     * An empty list means every element is present. The list is a fresh copy.
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] element : elementValues()) {
+            if (element[1] == null) {
+                missing.add(element[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the XML names of the required elements that are present but empty or only
+     * whitespace, in propOrder order. Null fields are not counted here. The list is a fresh copy.
+     */
+    public List<String> listBlankElements() {
+        List<String> blank = new ArrayList<String>();
+        for (String[] element : elementValues()) {
+            if (element[1] != null && element[1].trim().isEmpty()) {
+                blank.add(element[0]);
+            }
+        }
+        return blank;
+    }
+
+    /**
      * 获取djxh属性的值。
      */
     public String getDJXH() {
@@ -170,4 +233,35 @@
         this.slhdwse = value;
     }
 
+    /**
+     * JAXB unmarshal callback, invoked reflectively. Logs a warning naming the required elements
+     * that the incoming record left out or left blank, with the type of the enclosing object.
+     * Values are never logged and nothing is rejected.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logIncomplete("unmarshalled", parent);
+    }
+
+    /**
+     * JAXB marshal callback, invoked reflectively. Logs a warning naming the required elements that
+     * will be omitted because their fields are null, or written blank. The output is unchanged.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logIncomplete("marshalling", null);
+    }
+
+    private void logIncomplete(String phase, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = listMissingElements();
+        List<String> blank = listBlankElements();
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        String owner = parent == null ? "-" : parent.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, "QtszxxVo {0} with required elements missing {1} and blank {2} (parent {3})",
+                new Object[] {phase, missing, blank, owner});
+    }
+
 }
